The notification tests claim that type-based deletes stay within one trip, but every check only looks at the trip that was changed. No row on another trip, or of another type with a notified time, is ever present when rows are cleared, rescheduled or deleted. The notifications to send are only checked with a single message on a single trip. A query that dropped its trip or type filter, or kept just one message per trip, would still pass. The tests should pin down that these operations leave other trips and types alone, and that every notification message is sent with its own trip.

The file checks the notification DAO and NotificationSync against the app's Room database. Its header says that read and pending state follow the notified time and that type-based deletes stay within one trip. The first half of that is well covered. The second half is only claimed.

In readAndPendingStateFollowTheNotifiedTime, every row belongs to TRIP. There are two timed rows and one GPS row, and the GPS row keeps its inserted notified time of -1. So when resetNotified(TRIP, TIME) runs, nothing else is around that it could wrongly touch. A query that reset every TIME row of every trip would pass. So would one that reset every row of the trip whatever its type, because the GPS row already holds -1. The same goes for deleteNotificationsByType(TRIP, TIME). The check "only the trip's timed ones go" counts what is left on TRIP, so a delete that also wiped OTHER_TRIP's timed rows would go unnoticed. clearSentNotifications(TRIP) is likewise only observed on TRIP.

Here is a concrete case. Put a timed row with notified time 1_700_000_000_000 on OTHER_TRIP and call resetNotified(TRIP, TIME). A correct query leaves that row at 1_700_000_000_000. A query that lost its itinerary condition sets it to -1. Today both outcomes pass every assertion in the file. With the new case, only the first one does.

The sending side has a similar gap. shownNotificationsAreSentFromTheMessagesThatCarryThem stores one NOTIFICATION message and one RECEIVED reply on TRIP. It then checks that exactly one PostNotification comes back and that OTHER_TRIP yields null data. That pins down the filter on message type and the empty case. It does not show that two notification messages on the same trip both become posts, or that a trip which does have its own notification message gets its own post and not TRIP's. A grouping or limit slip in observeNotificationsToSend would survive. One example is a join that keeps only the latest message per trip. Another is a trip condition that is applied to the message but not to the notification row.

I want two new test methods rather than more rows in the existing ones. The existing tests count rows exactly: "pending ones are the unshown" expects 1, and "only the notification message" expects 1. Adding OTHER_TRIP rows or extra messages there would mean rewriting those counts. It would also blur what each test is about. Separate methods keep the existing checks exactly as they are and give each new concern its own name. That way a failure says which boundary broke.

The first new method places a timed row on each trip and a GPS row on TRIP. It gives all three the same notified time through setNotificationStatus, the same way the existing test marks its shown row. Then it calls clearSentNotifications(TRIP). TRIP's shown timed row must read as read, and OTHER_TRIP's shown timed row must stay unread. I deliberately make no claim about whether the GPS row becomes read. Nothing in the present file says whether clearing spans types, and I do not want to invent that rule.

Next the method calls resetNotified(TRIP, TIME). TRIP's timed row must go back to -1. The GPS row on TRIP and the timed row on OTHER_TRIP must both keep 1_700_000_000_000. This is why the GPS row gets a real notified time in this test: with -1 it could not show whether the reset touched it. The pending lists must agree. getNotificationsOfType(TRIP, TIME) must hold one row, and the same call for OTHER_TRIP must be empty, since that row is still shown.

Last, deleteNotificationsByType(TRIP, TIME) must leave getNotificationsByType(TRIP, TIME) empty. It must leave TRIP's GPS list at one row, and OTHER_TRIP's TIME list at one row with content "there". I read these lists through getNotificationsByType, which the first test already uses to read stored rows, and not through observeNotification. It is not clear from this file whether observeNotification filters on the notified time. The OTHER_TRIP row is shown, so asserting non-null data there could rest on a rule I cannot confirm.

The second new method stores two GPS notifications on TRIP, "Welcome to Sintra" and "Leaving Sintra", and one timed notification "Drinks at 7pm" on OTHER_TRIP. It adds a NOTIFICATION message for each, at times 1_000, 3_000 and 2_000, using the same DbMessage constructor as the existing send test. For TRIP, two posts must come back, both of type "GPS", with exactly those two contents. For OTHER_TRIP, one post must come back with content "Drinks at 7pm", type "TIME" and the ISO timestamp of 2_000. The type string follows the same convention as the existing "GPS" check. The timestamp is built exactly as the existing test builds it, through joda's DateTime and toDateTimeISO.

The order of the two TRIP posts is not something the file shows the DAO promising. So I compare their contents as a set rather than by index. A small private helper turns a list of PostNotification into the set of their content strings. That needs java.util.Arrays, HashSet and Set, which go in beside the existing java.util.List import in alphabetical order. The helper sits with the other static helpers and uses only the public content field that the file already reads.

To show the difference in value terms: suppose observeNotificationsToSend kept only the newest notification message per trip. Today TRIP has a single such message, so that query still returns one post and passes. Under the new test, TRIP would yield one post with contents {"Leaving Sintra"} where {"Welcome to Sintra", "Leaving Sintra"} is expected, and the test fails. Now suppose the query joined notifications without restricting them to the asked trip. OTHER_TRIP's post could then pick up the wrong content, or TRIP could show three posts. Either way the new checks catch it.

Both new methods work the way the file already works. Every DAO and sync call goes through the io helper, because Room refuses the main thread. Completables and Singles are awaited with blockingAwait and blockingGet inside io, as in readAndPendingStateFollowTheNotifiedTime. Each @Test starts from the setup in appSingletons, so the new rows do not interfere with the existing methods. The backend ids I use, 1 through 5, only need to be distinct within a trip and type. Where the same backend id 1 appears on both trips, that is the cross-trip case the first test already relies on.

The header comment at the top of the file has to change with this. It currently says only that type-based deletes stay within one trip. After this change the file also shows that clearing and rescheduling are limited to the named trip, and rescheduling to the named type. It also shows that the notifications to send are one per message and per trip. I rewrite those sentences to match and leave the description of the io helper as it is. No existing assertion is removed or relaxed, and no name another test could rely on changes. The io helper that MessageDaoTest also uses is untouched.

@@ -2,9 +2,11 @@
  * Checks the notification DAO and NotificationSync against the app's Room database. Sync keeps one
  * row per backend id and trip and updates it in place, storing a timed notification that is
  * already due as notified and making a changed one pending again. Read and pending state follow
- * the notified time, and type-based deletes stay within one trip. The notifications to send are
- * built from the messages that carry them. The static io helper, also used by MessageDaoTest, runs
- * each call off the main thread and blocks for its result.
+ * the notified time. Clearing sent notifications, rescheduling and type-based deletes touch only
+ * the named trip (and, where one is named, type), leaving other trips and types as they were. The
+ * notifications to send are built from the messages that carry them, one per message and only for
+ * the trip asked for. The static io helper, also used by MessageDaoTest, runs each call off the
+ * main thread and blocks for its result.
  */
 package galsatia.com.galsatia.components.database.dao;
 
@@ -22,7 +24,10 @@
 import galsatia.pgs.com.galsatia.model.NotificationType;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,15 @@
         trip.setDepartureDate(1_804_320_000L);
         trip.setReturnDate(1_804_924_800L);
         return trip;
+    }
+
+    /** The contents of the notifications to send, for checks that do not rely on their order. */
+    private static Set<String> contents(List<PostNotification> posts) {
+        Set<String> contents = new HashSet<>();
+        for (PostNotification post : posts) {
+            contents.add(post.content);
+        }
+        return contents;
     }
 
     /** As the trip's JSON maps them (GpsNotificationJson, TimeNotificationJson): tied to the trip. */
@@ -161,6 +175,43 @@
     }
 
     @Test
+    public void clearingReschedulingAndDeletingStayWithinTheNamedTripAndType() {
+        // A timed row on each trip and a GPS row on TRIP, all three shown at the same time, so a
+        // query that ignored its trip or type would visibly change a row it should not.
+        long here = io(() -> dao.insertNotification(timed(TRIP, 1, "here")));
+        long there = io(() -> dao.insertNotification(timed(OTHER_TRIP, 1, "there")));
+        long near = io(() -> dao.insertNotification(gps(TRIP, 2, "near")));
+        io(() -> {
+            dao.setNotificationStatus((int) here, 1_700_000_000_000L);
+            dao.setNotificationStatus((int) there, 1_700_000_000_000L);
+            dao.setNotificationStatus((int) near, 1_700_000_000_000L);
+            dao.clearSentNotifications(TRIP).blockingAwait();
+            return true;
+        });
+        assertTrue("shown on the cleared trip", io(() -> dao.getNotificationById(here)).isRead());
+        assertFalse("the other trip is not cleared", io(() -> dao.getNotificationById(there)).isRead());
+
+        // Rescheduling TRIP's TIME rows leaves the GPS row and the other trip's timed row shown.
+        io(() -> { dao.resetNotified(TRIP, NotificationType.TIME); return true; });
+        assertEquals("rescheduled", -1L, io(() -> dao.getNotificationById(here)).getNotifiedAt());
+        assertEquals("another type keeps its time", 1_700_000_000_000L,
+            io(() -> dao.getNotificationById(near)).getNotifiedAt());
+        assertEquals("another trip keeps its time", 1_700_000_000_000L,
+            io(() -> dao.getNotificationById(there)).getNotifiedAt());
+        assertEquals(1, io(() -> dao.getNotificationsOfType(TRIP, NotificationType.TIME)).size());
+        assertTrue("still shown on the other trip",
+            io(() -> dao.getNotificationsOfType(OTHER_TRIP, NotificationType.TIME)).isEmpty());
+
+        // Deleting TRIP's TIME rows leaves its GPS row and the other trip's TIME row.
+        io(() -> { dao.deleteNotificationsByType(TRIP, NotificationType.TIME); return true; });
+        assertTrue(io(() -> dao.getNotificationsByType(TRIP, NotificationType.TIME)).isEmpty());
+        assertEquals("another type stays", 1, io(() -> dao.getNotificationsByType(TRIP, NotificationType.GPS)).size());
+        List<Notification> kept = io(() -> dao.getNotificationsByType(OTHER_TRIP, NotificationType.TIME));
+        assertEquals("the other trip keeps its timed row", 1, kept.size());
+        assertEquals("there", kept.get(0).getContent());
+    }
+
+    @Test
     public void shownNotificationsAreSentFromTheMessagesThatCarryThem() {
         // The NOTIFICATION message refers to the stored notification by its row id; the received
         // reply next to it carries none.
@@ -182,4 +233,33 @@
         assertEquals("sent at the message time", new org.joda.time.DateTime(1_000L).toDateTimeISO().toString(), sent.timestamp);
         assertNull("nothing for another trip", io(() -> dao.observeNotificationsToSend(OTHER_TRIP).blockingGet()).getData());
     }
+
+    @Test
+    public void everyNotificationMessageIsSentWithItsOwnTrip() {
+        // Two notification messages on TRIP and one on OTHER_TRIP, each referring to its own row.
+        long welcome = io(() -> dao.insertNotification(gps(TRIP, 3, "Welcome to Sintra")));
+        long leaving = io(() -> dao.insertNotification(gps(TRIP, 4, "Leaving Sintra")));
+        long drinks = io(() -> dao.insertNotification(timed(OTHER_TRIP, 5, "Drinks at 7pm")));
+        MessageDao messages = room.getVoucherDao();
+        io(() -> {
+            messages.insertMessage(new DbMessage(0, null, TRIP, welcome, "Welcome to Sintra", MessageType.NOTIFICATION, 1_000L, false));
+            messages.insertMessage(new DbMessage(0, null, TRIP, leaving, "Leaving Sintra", MessageType.NOTIFICATION, 3_000L, false));
+            messages.insertMessage(new DbMessage(0, null, OTHER_TRIP, drinks, "Drinks at 7pm", MessageType.NOTIFICATION, 2_000L, false));
+            return true;
+        });
+        // Each message gives its own post, compared without relying on their order.
+        List<PostNotification> here = io(() -> dao.observeNotificationsToSend(TRIP).blockingGet()).getData();
+        assertEquals("one per notification message", 2, here.size());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome to Sintra", "Leaving Sintra")), contents(here));
+        for (PostNotification sent : here) {
+            assertEquals("GPS", sent.type);
+        }
+        // The other trip gets only its own notification, with its own type and time.
+        List<PostNotification> there = io(() -> dao.observeNotificationsToSend(OTHER_TRIP).blockingGet()).getData();
+        assertEquals("only the other trip's message", 1, there.size());
+        assertEquals("Drinks at 7pm", there.get(0).content);
+        assertEquals("TIME", there.get(0).type);
+        assertEquals("sent at the message time", new org.joda.time.DateTime(2_000L).toDateTimeISO().toString(),
+            there.get(0).timestamp);
+    }
 }
